Completing all work on an order always records every working user as an approver with no reason. A supervisor who closes an order for the whole team cannot say why, for example that the work was signed off on behalf of the team or that the order was closed early. The approvers then look the same as ones created for users who finished on their own. The use case should optionally take a completion reason and record it on every approver it creates. Existing callers that give no reason must keep today's behaviour exactly.

Today the use case loads the order and lets the EditOrderVerifier check it. It then builds one ApproverBuilder per working user, always calling setReason(null), and adds each result to the collection returned by getCompletedBy. All approvers share one Date, which is also written to completedAt before updateDocument. The reason is fixed in the loop itself, so no caller can pass anything else. The header comment even documents the null reason as part of the contract. That is the gap: this use case marks other people's work as done, which is exactly when a reason would be useful, yet the information is thrown away.

The reason is a property of the whole completion, not of a single request. The request values only carry an order id, and CompleteWorkRequestValues is shared with the use case that completes one user's own work. Extending that type would put a field onto the single-user path where it means nothing. So I want the reason to travel with the use case instance. The OrderPresenter and the OrdersPresenter construct it right before executing it, so a caller that wants a reason can pass it at construction time.

For that I add a second constructor taking an extra nullable String. The existing two-argument constructor delegates to it with null. This keeps both current call sites compiling and behaving identically. The three-argument constructor takes over the initialisation that the two-argument one does today, so there is one place that assigns the repository, the manager and the verifier. The stored reason sits in a new private final field next to the other dependencies and is annotated @Nullable. That needs the Nullable import from the same annotation package the file already uses for NonNull.

I also normalise the input once, in the constructor. A null reason stays null. A reason that is empty or only whitespace also becomes null, because a blank string on an approver would look like a reason was given when none was. Anything else is trimmed. Doing this in a small private static helper keeps the loop free of checks and means every approver of one run carries the very same value. That matches how the shared Date already gives every approver the same instant.

In the loop the only difference is that setReason receives the stored field instead of a literal null. I assume setReason takes a String, although the only call in this class passes a literal null, which does not show the parameter type. If it turns out to take some other type, the field's type has to follow it, and that still has to be checked against the builder. I update the header comment so it no longer says the reason is always null. The comment above the loop also says that all approvers share the configured reason.

Nothing else in the flow moves. Verification still comes first. An empty set of working users still adds no approvers but still sets completedAt and saves. The response is still computed from hasAllUsersCompleted after updateDocument. The order of adding approvers before saving stays as the existing comment requires.

Two examples. With new CompleteAllWork(repo, manager) and two working users, the loop adds two approvers, each with reason null and the same date. That is the current behaviour, and it is still the behaviour afterwards because the field is null. With new CompleteAllWork(repo, manager, "  signed off by lead ") and the same two users, today there is no way to express this at all. Afterwards both approvers carry "signed off by lead", without the surrounding spaces, and completedAt equals their date. Passing "   " gives null, the same as the two-argument constructor.

A test should pin down four cases. First, the two-argument constructor still yields null reasons. Second, a given reason appears trimmed on every approver of one run. Third, blank and null reasons both end up as null. Fourth, the reason never changes completedAt, the save, or the hasAllUsersCompleted result, including when there are no working users at all.

@@ -1,13 +1,15 @@
 /*
  * Marks every user the OrderManager reports as working on an order as completed, all at one shared
- * timestamp. After the EditOrderVerifier accepts the order, an Approver with a null reason is
- * added for each working user to the collection from getCompletedBy. completedAt is set to the
- * same time, the order is saved with updateDocument, and the response reports whether
+ * timestamp. After the EditOrderVerifier accepts the order, an Approver is added for each working
+ * user to the collection from getCompletedBy. Every approver carries the completion reason given at
+ * construction, or a null reason when none (or only a blank one) was given. completedAt is set to
+ * the same time, the order is saved with updateDocument, and the response reports whether
  * hasAllUsersCompleted holds afterwards.
  */
 package ch.abacus.android.abaorder.feature.order.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ch.abacus.android.abaorder.data.order.Order;
 import ch.abacus.android.abaorder.data.order.OrderManager;
@@ -32,10 +34,33 @@
     @NonNull
     private final EditOrderVerifier editOrderVerifier;
 
+    /**
+     * Reason recorded on every approver this use case creates, or null to record none.
+     */
+    @Nullable
+    private final String completionReason;
+
     public CompleteAllWork(@NonNull OrdersRepository ordersRepository, @NonNull OrderManager orderManager) {
+        this(ordersRepository, orderManager, null);
+    }
+
+    /**
+     * Creates the use case so that every approver it adds carries the given reason. A null or blank
+     * reason is stored as null, exactly as with the two-argument constructor.
+     */
+    public CompleteAllWork(@NonNull OrdersRepository ordersRepository, @NonNull OrderManager orderManager,
+                           @Nullable String completionReason) {
         this.ordersRepository = ordersRepository;
         this.orderManager = orderManager;
         this.editOrderVerifier = new EditOrderVerifier(orderManager);
+        this.completionReason = normalizeReason(completionReason);
+    }
+
+    @Nullable
+    private static String normalizeReason(@Nullable String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,8 +78,12 @@
         Date date = new Date();
         for (User workingUser : workingUsers) {
             // Approvers go into the collection from getCompletedBy before updateDocument, so that
-            // save depends on them being part of the order.
-            completedBy.add(new ApproverBuilder().setUser(workingUser).setAt(date).setReason(null).build());
+            // save depends on them being part of the order. All of them share the configured reason.
+            completedBy.add(new ApproverBuilder()
+                    .setUser(workingUser)
+                    .setAt(date)
+                    .setReason(completionReason)
+                    .build());
         }
 
         // Set unconditionally here, unlike CompleteMyWork, which sets it only when nobody is still
